The fingerprint login tests can mistake one dialog for another. After fingerprint login is switched on, the success message stays the latest dialog. The check that a reopened login screen offers a scan is then satisfied by that leftover, even if the screen shows nothing. The invalid-token test scans without checking for an offer at all. Waiting for the home prompt can also end in a null pointer error when no dialog exists yet. Each step should accept only the dialog it expects, actually on screen, and a failed dialog wait should say what was showing instead.

These tests follow the app through a chain of alert dialogs: the home screen prompt, the scan dialog on the settings screen, the success message, the scan dialog on the login screen and, in one case, the failure message. They all reach a dialog through ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent dialog in the whole test, not the one the current screen put up. That is fine while every step shows something new, but a test exists for the day when a step does not.

The clearest case is logsInWithAFingerprint. It calls turnOn, which returns once the latest dialog says 指纹登录设置成功, and nothing closes that dialog afterwards. The test then clears the session, launches LoginActivity and asserts that the latest dialog is showing. If the login screen never offers a scan, the latest dialog is still the success message, which is probably still up, and the assertion holds for the wrong reason.

With values, suppose the login screen shows no dialog. Under the present lines getLatestAlertDialog() gives the success dialog, isShowing() gives true, and the test moves on to the sensor. Under the new lines the same object is compared with the confirmation that turnOn handed back, the two are identical, the condition stays false for the 5000 ms wait, and the test fails there with the message that is on screen, 指纹登录设置成功. That points straight at the missing offer.

anInvalidTokenSendsTheUserToPasswordLogin is weaker still: it launches the login screen and fires the sensor at once, without looking at the fragment or at any dialog. Whether the shadow sensor could still hold a callback from the settings screen has to be checked, but the test should not lean on that. It needs the same opening check as the successful login, so I put the launch, the fragment check and the wait for a new dialog in one helper used by both tests.

The second problem is in dialogMessage(). It returns null before any alert dialog has been shown, and its comment says so, yet the wait for the home prompt calls startsWith directly on the result. If the first poll comes before the prompt, the condition throws a NullPointerException instead of answering false and letting the wait continue. Probably LoginTest.logIn usually gives the prompt time to appear, which would hide this, but the wait is there precisely for when it has not.

For that input, a null latest dialog, the old condition evaluates null.startsWith(...) and blows up. The new one sees a null message, returns false and polls again, so a prompt that arrives later within the 5000 ms is still found. If it never arrives, the assertion reports null as the dialog on screen, which is a readable statement of what happened.

There is a related gap in what dialogMessage() counts as a message. It reads the text of the latest dialog whether or not that dialog is still up, so a dialog that was shown and dismissed satisfies a text wait. I make it answer null unless the dialog is showing. The comparison with 确定关闭指纹登录？ in the on and off test also goes through this method, so it becomes stricter in the same way without being touched.

For the waits on text I want one method that takes the expected condition and returns the dialog it matched. The existing checks are of two sorts: the success message is compared with equals, while the prompt and the failure message are compared by their beginning. Taking only a prefix would quietly loosen the success check, so the method takes a Predicate of String and each caller keeps its own comparison. Returning the matched dialog also means the positive button is pressed on the very dialog whose text was verified.

For the scan dialogs I have no text to compare, since the present tests only ask whether they are showing. Identity is the sound distinction there. In turnOn I remember the latest dialog before the switch is clicked and assert that the reader is a different object. The immediate isShowing() check stays as it is, because clicking the switch already has to bring the dialog up before the sensor is used.

On the login screen the comparison is against the dialog returned by turnOn, passed in explicitly. I considered a field recording the last handled dialog, but that is hidden state which every step would have to maintain. Another way would be to dismiss the success message before going on, or press its button. That changes the flow under test, and the button may well do more than close the dialog, so I leave it alone and simply refuse to count it.

The login check becomes a wait of up to 5000 ms rather than a single look. The old single look could be answered by the leftover dialog, so it never established that the scan dialog appears synchronously with the launch. Waiting avoids inventing that requirement, while the identity condition makes the check stricter than before. If the dialog is there at once, the wait should end on its first poll.

One edge case is the app reusing a dialog object and only changing its text. In turnOn I do not demand that the success message be a different object from the reader, because its exact text already tells them apart. The same holds for the failure message after the login scan. Only the two places with no text to go by rely on identity, and there the earlier dialog belongs to a previous screen, so reuse is very unlikely.

Failure messages need a little care. Building the text inside the assertTrue call would read the dialog before the wait starts, because arguments are evaluated in order. I therefore keep the result of the wait in a boolean and build the message afterwards, so it describes the screen at the end of the wait. The timeouts for the existing waits stay at 5000 and 15000.

What the tests must pin down afterwards is that a scan is offered by the screen in question, before the sensor reports success, in both login cases. The checks on the login name, the finishing of the screen and the return to LoginFragment all remain. Turning on the switch now returns the confirmation instead of nothing, which a caller that ignores the result does not notice. The imports gain assertNotSame and Predicate, and nothing outside these tests has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+
+import java.util.function.Predicate;
 
 import app.util.AppSettings;
 import stubs.server.StubServer;
@@ -58,9 +61,25 @@
 
 	private static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null before any alert dialog has been shown, else the latest dialog's message as
-		// text.
-		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+		// Returns null unless the latest alert dialog is on screen, else its message as text. A
+		// dialog that was already dismissed does not count.
+		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Waits until the dialog on screen has the wanted message; returns that dialog. */
+	private AlertDialog awaitMessage(Predicate<String> wanted, int timeout) {
+		AlertDialog[] found = new AlertDialog[1];
+		boolean shown = waitUntil(() -> {
+			// No dialog yet only means that the wait goes on.
+			String message = dialogMessage();
+			if (message != null && wanted.test(message)) {
+				found[0] = ShadowAlertDialog.getLatestAlertDialog();
+			}
+			return found[0] != null;
+		}, timeout);
+		// The text is built after the wait, so it tells what was on screen at its end.
+		assertTrue("Expected another dialog, on screen is: " + dialogMessage(), shown);
+		return found[0];
 	}
 
 	private static FundUser lastUser() throws Exception {
@@ -77,8 +96,8 @@
 		LoginTest.logIn(home, "13800138000", "abc12345");
 		// The prompt shows only while the first-show setting is true, which startFresh sets, so
 		// every test sees it after its password login.
-		assertTrue(waitUntil(() -> dialogMessage().startsWith("您还未开通指纹识别登录"), 5000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = awaitMessage(message -> message.startsWith("您还未开通指纹识别登录"), 5000);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] settings = new Intent[1];
 		// Drains every started intent on each poll and keeps the last one for the fingerprint
 		// settings screen.
@@ -94,15 +113,36 @@
 		return launch(FingerprintIdentifyActivity.class, settings[0]);
 	}
 
-	/** Turns the switch on with a matching finger; returns once the app confirms it. */
-	private void turnOn(FingerprintIdentifyActivity settings) {
+	/**
+	 * Turns the switch on with a matching finger; returns the dialog in which the app confirms it.
+	 * Nothing closes that dialog here, so later steps must not take it for one of their own.
+	 */
+	private AlertDialog turnOn(FingerprintIdentifyActivity settings) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.mCbFingerprintLogin).performClick();
 		AlertDialog reader = ShadowAlertDialog.getLatestAlertDialog();
-		// The scan dialog must be showing before the sensor reports success, and the wait up to 15
-		// s covers the app's handling until it confirms.
+		// The click itself must have opened the scan dialog, and it must be showing before the
+		// sensor reports success. The wait up to 15 s covers the app's handling until it confirms.
+		assertNotSame(earlier, reader);
 		assertTrue(reader.isShowing());
 		sensor.authenticationSucceeds();
-		assertTrue(waitUntil(() -> "指纹登录设置成功".equals(dialogMessage()), 15000));
+		return awaitMessage("指纹登录设置成功"::equals, 15000);
+	}
+
+	/**
+	 * Opens the login screen after the session was cleared; returns it once it offers the scan.
+	 * The confirmation is the dialog that turnOn returned.
+	 */
+	private LoginActivity openFingerprintLogin(AlertDialog confirmation) {
+		LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FingerprintIdentifyLoginFragment);
+		// The confirmation may still be showing, so only a different dialog counts as the offer.
+		boolean offered = waitUntil(() -> {
+			AlertDialog reader = ShadowAlertDialog.getLatestAlertDialog();
+			return reader != null && reader != confirmation && reader.isShowing();
+		}, 5000);
+		assertTrue("The login screen offers no scan, on screen is: " + dialogMessage(), offered);
+		return login;
 	}
 
 	@Test
@@ -127,15 +167,13 @@
 
 	@Test
 	public void logsInWithAFingerprint() throws Exception {
-		turnOn(logInAndAcceptThePrompt());
+		AlertDialog confirmation = turnOn(logInAndAcceptThePrompt());
 		// Clearing the session leaves the stored row with its fingerprint flag and token, so the
 		// next login screen opens on the fingerprint fragment.
 		GalaxyApplication.clearUserSession();
 
-		LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FingerprintIdentifyLoginFragment);
+		LoginActivity login = openFingerprintLogin(confirmation);
 		assertTrue(((TextView) login.findViewById(R.id.mTvLoginName)).getText().toString().startsWith("登录账号："));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		sensor.authenticationSucceeds();
 		assertTrue(waitUntil(login::isFinishing, 15000));
 		// The same result code as a finished password login.
@@ -146,16 +184,17 @@
 
 	@Test
 	public void anInvalidTokenSendsTheUserToPasswordLogin() throws Exception {
-		turnOn(logInAndAcceptThePrompt());
+		AlertDialog confirmation = turnOn(logInAndAcceptThePrompt());
 		GalaxyApplication.clearUserSession();
 		// The reset discards the server side of this login, so the token stored on the device no
 		// longer logs in, and the app must fall back.
 		StubServer.reset();
 
-		LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// The scan is still offered, as only the server can tell that the token is invalid.
+		LoginActivity login = openFingerprintLogin(confirmation);
 		sensor.authenticationSucceeds();
-		assertTrue(waitUntil(() -> dialogMessage().startsWith("登录失败，请点击确定按钮使用账号与密码登录。请前往"), 15000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog failure = awaitMessage(message -> message.startsWith("登录失败，请点击确定按钮使用账号与密码登录。请前往"), 15000);
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the failure dialog puts LoginFragment in content_frame, and the login screen
 		// stays open for the password.
 		assertTrue(waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment, 5000));
